Channelization.with checks that a channel and a sublink are given, but accepts any sequence and channel number, including negative ones. A negative position or channel number makes no sense for a channelization, so reject both up front with a clear message.

Today `with` checks only that `channel` and `sublink` are non-null. The doc comment admits that channelNumber is not checked, and `sequence` is not checked either. Both values are stored as given: `sequence` goes into `depth` and is then passed to `sublink.addToChannelizations(this, sequence)` as a position. So `with(0, -3, ds1, hop)` quietly produces a channelization on channel -3. `with(-1, 5, ds1, hop)` sets `depth` to -1 and `channelNumber` to 5, then hands -1 to the sublink as a position. I have not checked how the sublink reacts to a negative position, but it is probably an index failure or a wrong ordering. If it throws, this object has already been changed by then.

The fix is to reject negative values in the same style the method already uses for its null checks: build the message, log it with `log.error("failed: " + msg)`, and throw `IllegalArgumentException`. I place these checks right after the existing null checks and before any field is assigned, so a rejected call leaves the object as it was. I am not adding the checks to `setDepth` or `setChannelNumber`. Other code may rely on those plain setters, and the fields are field-mapped, so the setters are not the entity's only way in. `with` is the builder that defines a valid channelization and already carries the validation.

Zero stays allowed for both values. Callers in the program use sequence 0 (inserting at the front moves an existing entry down to depth 1) and channel numbers such as 5, 2 and 1, so those calls behave exactly as before. The null checks keep running first, which means `with(0, 1, null, new Sublink())` still fails with "Channelization must have a channel." The doc comment must change, because it says channelNumber is not checked. It should also say that every argument is validated before any field is touched.

A test should pin down several cases. `with(-1, 5, ds1, hop)` and `with(0, -1, ds1, hop)` each throw `IllegalArgumentException`. After the throw, the object still has depth 0, channelNumber 0 and null channel and sublink. The sublink's channelizations are unchanged. `with(0, 0, ds1, hop)` still succeeds.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Requires a channel and a sublink; channelNumber is not checked. The sequence is stored as
-     * depth. All fields are set before the sublink is told, so the sublink receives this object
-     * already filled in at that position.
+     * Requires a channel, a sublink, a sequence of zero or more and a channelNumber of zero or
+     * more. The sequence is stored as depth. All arguments are checked before any field changes,
+     * so a rejected call leaves this object as it was. All fields are set before the sublink is
+     * told, so the sublink receives this object already filled in at that position.
      */
     public Channelization with(int sequence, int channelNumber, Channel channel, Sublink sublink) {
         if (channel == null) {
@@ -154,6 +155,16 @@
         }
         if (sublink == null) {
             String msg = "Channelization must have a sublink.";
+            log.error("failed: " + msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if (sequence < 0) {
+            String msg = "Channelization sequence must not be negative: " + sequence;
+            log.error("failed: " + msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if (channelNumber < 0) {
+            String msg = "Channelization channel number must not be negative: " + channelNumber;
             log.error("failed: " + msg);
             throw new IllegalArgumentException(msg);
         }
